The consent line on the publish screen does not look the way its markup says it should. The markup gives the lead-in text and the word "and" their own colours, but neither colour reaches the screen, and the sentence ends in a stray double quote.

The lead-in and the "and" should appear in the colours the markup gives them, and the line should end at "Terms of Service". Both phrases must stay tappable and keep the link colour they have today. This is the text users agree to when they share, so it should read cleanly.

The consent text starts as HTML in onCreateView. The connecting word sits in a font tag with #647689, the lead-in has a colour of its own, and both phrases are tagged #3CA0FC. HtmlCompat.fromHtml turns those tags into colour spans, so at the moment termsAccept receives its text the styling is intact. The trouble begins right afterwards, when the links are attached.

termsAndConditions reads binding.termsAccept.text.toString() and wraps the result in a new SpannableString. A String holds characters only, so every colour span is dropped there. The function then sets its link span and writes the bare text back into the view. From that point on the view has no trace of the HTML colours, and the plain words fall back to whatever text colour the view itself has.

privacyPolicy does not repair this. It calls termsAndConditions a second time, which strips the view's text again, and then copies the returned spannable. That copy does keep the terms link, because SpannableString built from a spanned source carries the spans over. So the links survive while the colours do not, which explains why the line works when tapped and still looks wrong.

The stray quote has a simpler cause. The last piece of the HTML literal ends with a space and an escaped double quote after the closing font tag. That is ordinary text to the parser, so it is displayed. Nothing searches for it and no link covers it, so ending the literal at the phrase is enough.

The smallest idea is to drop toString() and change nothing else. I do not want that alone, because the terms step runs twice: once from onCreateView and once from inside privacyPolicy. Today the second run starts from bare characters, which hides the repetition. With spans preserved, the second run would find the first terms link still in the text and put another one over the same range. Keeping the spans therefore means attaching each link exactly once.

So I want one function that owns the sequence: copy the styled text from the view, let the terms step and the privacy step each add a span to that same copy, then write it back and set the movement method. The two steps take the spannable as a parameter and no longer touch the view. Their names stay, and since they are private, changing their signatures affects nothing outside the class. CreateJamActivity builds the fragment through newInstance, which is not involved.

Another route would be to leave the stripping in place and re-create the two colours by hand with foreground spans. That would state the colours twice, once in the HTML and once in code, and would need more position arithmetic. The HTML already says what is wanted; the code only has to stop discarding it.

Keeping the spans raises one question about the phrases themselves. Their link spans draw them in brand_secondary, and the #3CA0FC from the markup is never seen today because it is stripped. If it were kept, two colours would cover the same characters and the result would depend on which span is applied last. I would rather take the font tags off the two phrases, so that the link span alone decides and the links look as they do now. A short comment in the literal explains why those two pieces carry no colour.

Counting characters after the HTML parser collapses repeated spaces makes this concrete. "Privacy Policy" occupies 45 to 59, "and" with its trailing space 60 to 64, and "Terms of Service" 64 to 80, all with exclusive ends. Under the present lines the final text is 82 characters long, ending in a space and a quote, and its only character styling is the two links. Under the new lines it is 80 characters long, #1C262C covers 0 to 45, #647689 covers 60 to 64, and the links cover 45 to 59 and 64 to 80 as before.

The searches still hold. indexOf works on any CharSequence in Kotlin, so calling it on the SpannableString gives the same index as calling it on the plain String. The requirement that each phrase be present also remains: an index of -1 still makes setSpan throw, and both phrases are still spelled in the literal exactly as the searches expect. The comments stating that requirement stay true, while the ones about toString() and about calling termsAndConditions again have to go.

Order matters in two spots. The link step must still come after termsAccept gets its HTML text, since it now copies that text directly, and I keep a comment saying so. Within the step, the text is set before LinkMovementMethod, the same order each function uses now, so taps keep reaching the spans. If the view is created again, onCreateView parses the HTML afresh, so links cannot pile up across view creations.

A test should pin down the final spanned text in termsAccept. It should check that the string ends with "Terms of Service", that there are exactly two ClickableSpan instances and that each covers exactly its phrase. It should also check that foreground colour spans exist for #1C262C on the lead-in and #647689 on the "and", and that none lies over either phrase. Counting the clickable spans is worth the extra assertion, because a doubled terms link would look the same on screen and is the likeliest way for this to go wrong later.

@@ -109,9 +109,11 @@
         binding = FragmentPublishJamBinding.inflate(inflater, container, false)
         binding.termsAccept.text = HtmlCompat.fromHtml(
             "<font color=#1C262C> By sharing publicly, you agree to Wejammin’s </font> " +
-                    "<font color=#3CA0FC>Privacy Policy</font>" +
+                    // The two link phrases get no colour here, because their link spans draw them
+                    // in brand_secondary.
+                    "Privacy Policy" +
                     " <font color=#647689> and </font> " +
-                    "<font color=#3CA0FC>Terms of Service</font> \"",
+                    "Terms of Service",
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
 
@@ -122,10 +124,9 @@
             listToUpload = it.getParcelableArrayList("ARG_PARAM2")!!
             draftKey = it.getInt("DRAFTKEY")
         }
-        // These calls must come after termsAccept receives its text, because the span ranges are
-        // found by searching that text.
-        termsAndConditions()
-        privacyPolicy()
+        // This call must come after termsAccept receives its text, because the links are added to
+        // a copy of that styled text.
+        addConsentLinks()
 
         // Runs on every view creation, but showOnce("descriptionLayout") lets the library display
         // the tip only the first time.
@@ -312,15 +313,27 @@
 
 
     /**
-     * toString() keeps only the characters, so the new SpannableString starts with no spans. The
-     * index of "Terms of Service" must not be -1, or setSpan throws. The spannable is returned so
-     * privacyPolicy can add its span on top.
-     */
-    private fun termsAndConditions(): SpannableString {
-        val strValue: String = binding.termsAccept.text.toString()
-        val spannableString = SpannableString(strValue)
-
-        val termsPosition: Int = strValue.indexOf("Terms of Service")
+     * Copies the consent text together with its spans, so the colours set in onCreateView stay.
+     * Each link is added once, to that same copy, which then replaces the text in the view.
+     */
+    private fun addConsentLinks() {
+        val spannableString = SpannableString(binding.termsAccept.text)
+
+        termsAndConditions(spannableString)
+        privacyPolicy(spannableString)
+
+        binding.termsAccept.text = spannableString
+        // LinkMovementMethod is needed for a TextView to send taps to ClickableSpan.onClick.
+        binding.termsAccept.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+
+    /**
+     * Adds the terms link to the given text and leaves its other spans alone. The index of
+     * "Terms of Service" must not be -1, or setSpan throws.
+     */
+    private fun termsAndConditions(spannableString: SpannableString) {
+        val termsPosition: Int = spannableString.indexOf("Terms of Service")
 
         val strEndTerms = "Terms of Service".length
 
@@ -351,26 +364,17 @@
 
             termsPosition, termsPosition + strEndTerms, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        binding.termsAccept.text = spannableString
-        // LinkMovementMethod is needed for a TextView to send taps to ClickableSpan.onClick.
-        binding.termsAccept.movementMethod = LinkMovementMethod.getInstance()
-        return spannableString
-    }
-
-
-    /**
-     * Builds the final consent text: it calls termsAndConditions again and then adds the privacy
-     * span to that result.
-     */
-    private fun privacyPolicy() {
-        // Copy keeps the terms span already applied
-        val strValue = termsAndConditions()
-
-        val spannableString = SpannableString(strValue)
+    }
+
+
+    /**
+     * Adds the privacy link to the given text and, like termsAndConditions, leaves its other
+     * spans alone.
+     */
+    private fun privacyPolicy(spannableString: SpannableString) {
         // "Privacy Policy" must be present in the text, because an index of -1 would make setSpan
         // throw.
-        val privacyPosition: Int = strValue.indexOf("Privacy Policy")
+        val privacyPosition: Int = spannableString.indexOf("Privacy Policy")
 
         val strEndPrivacy = "Privacy Policy".length
 
@@ -398,10 +402,6 @@
 
             privacyPosition, privacyPosition + strEndPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        // This replaces the text that termsAndConditions set, so the final text holds both spans.
-        binding.termsAccept.text = spannableString
-        binding.termsAccept.movementMethod = LinkMovementMethod.getInstance()
     }
 
 
